The startup test only counts how many registration lines each kind prints. If the loader prints the same id twice for a kind, for example two "block telneren:" lines for one block, the count still matches, so a missing registration goes unnoticed. The test should also fail when an id appears more than once for the same kind, and the failure should name the repeated ids.

Today the first test captures what `StandInLoader.main` prints and splits it into lines. For each pair such as block with 16 or item with 33, it counts the lines that start with the kind, a space and `telneren:`, then compares that number with the expected one. Only the number is checked. The ids after the prefix are never looked at, so the assertion cannot tell sixteen different blocks from fifteen blocks where one is registered twice. A copy-paste slip in the mod's registration code, which registers one block under two fields or calls the same register twice, would print a duplicate line. It would also drop a different block, and the test would still pass.

I want the count to stay exactly as it is. I also want each kind's ids to be distinct. The simplest way is to collect the ids for a kind once and use that list for both checks. A small helper gathers the text after the prefix from every matching line, in printed order. The existing count becomes the size of that list. Because the helper filters on the same `kind + " telneren:"` prefix, an item_group line still never counts as an item. A second helper returns every id that occurs more than once, each named once and sorted, so the failure message lists the culprits. It does not just report two different sizes. I compare that list with `List.of()` instead of comparing `Set.copyOf(ids).size()` with the list size, because then the failure text shows which ids are repeated.

I thought about also rejecting printed lines of kinds the test does not list. But the loader probably prints other registrations too, such as the command line, and guessing their form would make the test brittle. Duplicates within one kind are something a correct mod never produces, so that check is safe. The ids are compared exactly as printed. Ids that are the same within a kind count as a repeat. The same id under block and under item does not, because each kind is checked on its own. Block items are expected to share their block's id.

Here is one example. Suppose the output holds "block telneren:a" twice and fourteen other distinct block lines. Today the count is 16 and the block check passes. With the new lines, the ids list still has 16 entries, so the count check passes. The repeated list is then [a], and the assertion fails with "block ids printed more than once". For output with sixteen distinct block ids, both checks pass as before.

This needs a `Collectors` import for the stream collection. The loop body becomes a block with the two assertions. The comment above the loop gains a sentence explaining why repeats are rejected. The two helpers sit at the end of the class as private static methods, so nothing outside the test depends on them. The attribute and command checks do not change.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,9 +53,13 @@
 		List<String> lines = Arrays.asList(out.toString().split("\\R"));
 		// Each pair gives a kind and how many lines must start with that kind, a space and
 		// telneren:. For example, an item_group line never counts as an item, because "item" must
-		// be followed by a space.
-		for (String[] kind : new String[][] {{"block", "16"}, {"item", "33"}, {"entity_type", "3"}, {"feature", "4"}, {"item_group", "1"}})
-			assertEquals(Integer.parseInt(kind[1]), lines.stream().filter(line -> line.startsWith(kind[0] + " telneren:")).count(), kind[0]);
+		// be followed by a space. No id may be printed twice for the same kind, because a repeat
+		// would let a missing registration go unnoticed while the count still matches.
+		for (String[] kind : new String[][] {{"block", "16"}, {"item", "33"}, {"entity_type", "3"}, {"feature", "4"}, {"item_group", "1"}}) {
+			List<String> ids = registeredIds(lines, kind[0]);
+			assertEquals(Integer.parseInt(kind[1]), ids.size(), kind[0]);
+			assertEquals(List.of(), repeated(ids), kind[0] + " ids printed more than once");
+		}
 		assertTrue(lines.contains("command /boss"));
 		// For attribute field_23716, TELNEREN has 10 and PINGUINBOSS has 250, and method_26873
 		// gives null for SCHNEEBALLMUNITION.
@@ -74,4 +79,17 @@
 		assertEquals(Set.of(TelnerenModItems.EINFACHMUETZE_HELMET, TelnerenModItems.PINGINCHANMUETZE_HELMET), TelnerenModArmorModels.ARMOR_MODELS.keySet());
 		assertTrue(ClientPlayNetworking.HANDLERS.containsKey(TelnerenModVariables.PlayerVariablesSyncMessage.TYPE));
 	}
+
+	// Gives the part after telneren: of every line that starts with the kind, a space and
+	// telneren:, in printed order.
+	private static List<String> registeredIds(List<String> lines, String kind) {
+		String prefix = kind + " telneren:";
+		return lines.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).collect(Collectors.toList());
+	}
+
+	// Gives every id that occurs more than once, each named once and sorted, so a failure names
+	// the repeated ids.
+	private static List<String> repeated(List<String> ids) {
+		return ids.stream().filter(id -> ids.indexOf(id) != ids.lastIndexOf(id)).distinct().sorted().collect(Collectors.toList());
+	}
 }
